The outline's running score is meant to follow the device while the app runs, but it is worked out from whatever memory and CPU readings were last taken elsewhere. Code that only polls the outline can keep getting a score for conditions long past. Let callers of the hardware evaluator state, in milliseconds, how old those readings may be. Any reading that has reached that age, or was never completed, should be taken afresh before the outline is scored, including the first time. With no limit stated, or one of zero or less, the outline must behave as it does today.

The outline is built from parts kept in fields: `memoryInfo`, `cpuInfo` and `displayInfo`. Inside `getOutlineInfo` a getter runs only when its field is still null, and the comment there admits the consequence: parts already cached are not re-read, so running scores rest on the last memory and CPU readings taken elsewhere. The first call fixes `overallScore`, and later calls only recompute `runningScore`. Among those later calls, recomputing a score from unchanged inputs gives an unchanged score.

The cause is that a null check answers whether a part exists, not whether it is still current. That suits the display part, whose screen figures hardly move, but not a usage figure. Nothing records when memory or CPU was last read, so the outline has no means of telling a fresh reading from an old one. I need a time for each of the two readings and a limit to hold it against.

Re-reading on every outline call would be shorter, but it changes the cost and the results for everyone who calls it now, and some callers probably rely on the outline being cheap. They can also call `getMemoryInfo` and `getCpuInfo` themselves beforehand, but then each has to know how the score is put together. An age limit that is off by default leaves present behaviour alone and lets each app choose its own balance. I add `setOutlineMaxAge`, taking milliseconds, where zero or less means no limit.

The check goes ahead of the branch on `outlineInfo`, so one pair of conditions serves both the first call and the later ones. That matters for the first call too: if memory was read at startup and the outline is first asked for much later, `overallScore` and `runningScore` should both start from a current reading. The null checks further down stay, because they still fill the parts when no limit is set, and they find nothing to do for a part that has just been read.

Take an app whose CPU share was 5 when `getCpuInfo` last ran. The free share is 95, which meets the threshold of 90, so `usageScore` is 0. Eight seconds later the share is 85, leaving 15 free, which is below 90, 60 and 20 and scores 3. Today an outline call at that moment still works with 0, because `cpuInfo` is not null. With a limit of 5000 the age of 8000 is past it, `getCpuInfo` runs first, and the outline works with 3, provided the tracker reports the new share. With a limit of 10000 the old 0 is still used.

For the clock I use `SystemClock.elapsedRealtime`, since wall time can be set back by the user and would make a reading look younger than it is. It also counts time in sleep, which is right here: a reading from before the device slept is old. The memory time is stored inside the `try`, after `memoryScore`, so a reading that throws part way does not count as taken. A time of -1 means no complete reading yet and is always outdated once a limit is set. A memory read that keeps failing is therefore tried again, and its trace printed again, on every outline call.

Two effects deserve care. A refresh writes into the same cached info objects, so a caller holding one from earlier sees its figures change, as already happens when `getCpuInfo` is called again. Also, the program pauses CPU sampling and resumes it from its activity lifecycle code; while it is paused, a re-read probably just copies the tracker's last figure, so the limit governs when the tracker is asked, not when it sampled.

A test should pin down that without a limit an outline call leaves existing readings untouched, that an age of 4999 under a limit of 5000 does the same, and that an age of exactly 5000 triggers a new reading. It should also cover readings taken before the very first outline call, a failed memory reading being retried, and a limit set back to zero switching the refresh off.

@@ -10,6 +10,7 @@
 package com.ali.alihadeviceevaluator;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.ali.alihadeviceevaluator.cpu.AliHACPUInfo;
 import com.ali.alihadeviceevaluator.cpu.AliHACPUTracker;
@@ -38,6 +39,17 @@
     private volatile DisplayInfo displayInfo;
     private volatile CPUInfo cpuInfo;
 
+    /**
+     * How old, in milliseconds, the memory and CPU readings behind getOutlineInfo may be; 0 or
+     * less sets no limit.
+     */
+    private volatile long outlineMaxAge = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last complete reading, -1 when there has been none.
+     */
+    private volatile long memoryReadAt = -1;
+    private volatile long cpuReadAt = -1;
+
     public static AliHAHardware getInstance() {
         return SingleHolder.getInstance();
     }
@@ -63,6 +75,25 @@
             // own default interval.
             cpuTracker.setInterval(cpuTracker.defaultInterval);
         }
+    }
+
+    /**
+     * 设置 getOutlineInfo 所用内存和 CPU 读数的最长有效时间（毫秒），小于等于 0 表示不限制（默认）
+     */
+    public void setOutlineMaxAge(long maxAgeMillis) {
+        outlineMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * 读数是否已达到最长有效时间；未设置限制时始终返回 false
+     */
+    private boolean isOutdated(long readAt) {
+        long maxAge = outlineMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        // A reading that was never completed is outdated whatever the limit is.
+        return -1 == readAt || SystemClock.elapsedRealtime() - readAt >= maxAge;
     }
 
     public DisplayInfo getDisplayInfo() {
@@ -115,6 +146,7 @@
         // Scores the free CPU share, truncated to int: appUsage 5 gives 95, level 0; appUsage 50
         // gives 50, level 2; appUsage 85 gives 15, level 3.
         cpuInfo.usageScore = levelOf((int)(100f - cpuInfo.appUsage), new int[]{90, 60, 20});
+        cpuReadAt = SystemClock.elapsedRealtime();
         return cpuInfo;
     }
 
@@ -184,6 +216,8 @@
             int nativeScore = levelOf(100 - nativeMemUsedLeft, new int[]{60, 40, 20});
             // Rounded mean of the two scores: Java 1 and native 2 give 1.5, which rounds to 2.
             memoryInfo.memoryScore = Math.round((float)(javaScore + nativeScore)/2.0f);
+            // Only reached when nothing above failed, so a broken reading is not taken as fresh.
+            memoryReadAt = SystemClock.elapsedRealtime();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -197,14 +231,22 @@
             return new OutlineInfo();
         }
 
+        // With an age limit set, readings that are too old are taken again before any scoring;
+        // without one, the scores use the last memory and CPU readings taken elsewhere.
+        if (isOutdated(memoryReadAt)) {
+            getMemoryInfo();
+        }
+        if (isOutdated(cpuReadAt)) {
+            getCpuInfo();
+        }
+
         // The first call fixes overallScore; later calls only recompute runningScore, with
         // different weights.
         if (null == outlineInfo) {
             outlineInfo = new OutlineInfo();
 
             // Each getter fills its cached field, so the fields read below are set; parts already
-            // cached are not re-read here, so running scores use the last memory and CPU readings
-            // taken elsewhere.
+            // cached are not re-read at this point.
             if (null == memoryInfo) {
                 getMemoryInfo();
             }
